The management TLS and link flags are set from raw device text by looking for "true", "enabled" or "up" anywhere in it, so they can read wrongly. A link status such as "disrupted" or "startup" sets the link as up, and a TLS line such as "not enabled" or "untrue" turns TLS on. A wrong link flag misreports the module's state. A wrong TLS flag makes the client pick the wrong scheme for the module's web port. Both flags should come true only when the keyword stands as a whole word that is not directly negated.

Two setters turn text from the device into a boolean. `setMgmtTlsEnabled` lower-cases the value and sets `mgmtTlsEnabled` to true when either "true" or "enabled" appears anywhere in it. `setLinkUp` lower-cases the value and sets `linkUp` to true when "up" appears anywhere in it. Both use `indexOf`, so the match is on a substring, not on a word. Whatever surrounds the keyword is ignored.

That is too loose for real status text. "up" sits inside many ordinary words. For "disrupted" the present code finds "up" and stores `linkUp` = true. "startup" and "backup" do the same. The TLS test accepts "untrue" because it contains "true". It also accepts "not enabled" and "not true", because the keyword is there and the negation in front of it is never looked at. In each case the device is saying the opposite of what ends up stored. The link flag is read wherever the module's state is shown. The TLS flag decides whether a connection to the module uses HTTPS: one caller wraps `isMgmtTlsEnabled()` straight into a `useHttps` value. A false positive there means the client talks to the wrong scheme on the management web port.

My fix is to read the text as words. I split the lower-cased value on every run of characters that is not a letter or a digit. Then I ask whether the keyword appears as one of those words. That alone fixes "disrupted", "startup" and "untrue", since none of them splits into a word equal to "up" or "true". For the negated phrases, I treat a keyword as not counting when the word directly before it is "not" or "no". So "not enabled" and "link not up" read false, and "Up" or "link up" still read true.

I thought about a wider negation rule, treating the whole text as negative if "not" or "no" appears anywhere. That is too aggressive. A link line such as "Up (no errors)" would suddenly read as down, which breaks a reading that is correct today. Checking only the word directly before the keyword covers the phrasing that actually inverts the meaning and leaves trailing remarks alone. I also thought about matching whole values exactly, such as equalsIgnoreCase("up"). That would break the "link up" style values that the current link comment promises to accept. Word matching keeps those working.

I keep the accepted vocabulary as it is. TLS still responds only to "true" and "enabled", and the link only to "up". I do not add "yes" or "on", because that would change readings the task does not ask about. "false", "off" and "down" still give false, as they do now. A null value still throws NullPointerException, because I call `toLowerCase()` on it first, just as the current lines do. Callers such as the firewall utilities pass the result of their value extraction straight in, and they get the same exceptions as before.

Here are worked values for the link. "disrupted" gives true now and gives false afterwards, since its only word is "disrupted". "link up" splits into "link" and "up". The word before "up" is "link", so the flag stays true. "Up (no errors)" splits into "up", "no" and "errors". "up" has no word before it, so the flag is true, as it is today.

For TLS, "not enabled" gives true now. Afterwards it splits into "not" and "enabled", "enabled" is preceded by "not", there is no other "true" or "enabled", and the flag is false. "Enabled" and "TRUE" still give true. "untrue" goes from true to false.

There are some edge cases. A leading separator makes `split` produce an empty first element, which matches nothing and does no harm. An empty string yields a single empty word and reads false, as it does now, since `indexOf` found nothing in it. Digits count as word characters, so a value like "up10g" stays one word and does not match "up". I accept that, because it follows the whole-word rule consistently. Lower-casing still uses the default locale, as before. None of the keywords or negations contain an "i", so the locale does not change any of these matches.

The helpers belong in this class as private statics, so no caller's view of the class changes. One splits the text into words. The other tells whether a keyword appears without a "not" or "no" directly before it. The two setter comments currently describe substring behaviour, which will become false, so I rewrite them to describe word matching and the negation rule, with examples. I also extend the class header sentence about the status, TLS and link setters to say that TLS and link text is read word by word.

A test should pin down several readings. For the link: "up", "Up", "link up" and "Up (no errors)" give true, and "down", "disrupted", "startup", "not up" and "" give false. For TLS: "true", "TRUE", "Enabled" and "enabled: true" give true, and "false", "off", "untrue", "not enabled" and "no true" give false. A null value to either setter should still throw NullPointerException, and `setStatus` should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identity and management settings as plain strings and flags, with a string
  * constant naming each field. Most setters store their value as given. The status, TLS and link
- * setters turn raw text into stored values, and the access list setter keeps its own copy of the
- * list.
+ * setters turn raw text into stored values, with the TLS and link text read word by word so that a
+ * keyword only counts as a whole word that is not directly negated, and the access list setter
+ * keeps its own copy of the list.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -118,23 +119,28 @@
 		return mgmtTlsEnabled;
 	}
 	public void setMgmtTlsEnabled(String val) {
-		// This is a case-insensitive substring test. "Enabled" or "TRUE" gives true, while "false"
-		// or "off" gives false. A null value throws NullPointerException.
-		if(val.toLowerCase().indexOf("true")==-1 && val.toLowerCase().indexOf("enabled")==-1)
+		// The text is read case-insensitively as words. A word "true" or "enabled" gives true, so
+		// "Enabled" or "TRUE" gives true, unless that word directly follows "not" or "no": "not
+		// enabled" gives false. Words that merely contain the letters, as in "untrue", do not
+		// count, and "false" or "off" gives false. A null value throws NullPointerException.
+		String[] words = splitWords(val);
+		if(hasPlainWord(words, "true") || hasPlainWord(words, "enabled"))
+			this.mgmtTlsEnabled = true;
+		else
 			this.mgmtTlsEnabled = false;
-		else
-			this.mgmtTlsEnabled = true;
 	}
 	public boolean isLinkUp() {
 		return linkUp;
 	}
 	public void setLinkUp(String val) {
-		// Any text containing "up" in any case sets the flag, so "Up" or "link up" gives true and
-		// "down" gives false. A null value throws NullPointerException.
-		if(val.toLowerCase().indexOf("up")==-1)
+		// The text is read case-insensitively as words, and the word "up" sets the flag, so "Up"
+		// or "link up" gives true and "down" gives false. Words that only contain "up", such as
+		// "disrupted" or "startup", give false, and so does "up" directly after "not" or "no", as
+		// in "not up". A null value throws NullPointerException.
+		if(hasPlainWord(splitWords(val), "up"))
+			this.linkUp = true;
+		else
 			this.linkUp = false;
-		else
-			this.linkUp = true;
 	}
 	public boolean isReachable() {
 		return reachable;
@@ -172,5 +178,28 @@
 		this.accessList = new Vector<String>(list);
 	}
 	
+	/**
+	 * Splits raw device text into lower-case words, treating every character other than a letter
+	 * or digit as a separator. A null value throws NullPointerException.
+	 */
+	private static String[] splitWords(String val) {
+		return val.toLowerCase().split("[^a-z0-9]+");
+	}
+	
+	/**
+	 * Tells whether the given lower-case word is one of the words and is not directly preceded by
+	 * "not" or "no", so "link up" and "up (no errors)" match "up" but "not up" does not.
+	 */
+	private static boolean hasPlainWord(String[] words, String word) {
+		for(int i = 0; i < words.length; i++) {
+			if(!words[i].equals(word))
+				continue;
+			if(i > 0 && (words[i - 1].equals("not") || words[i - 1].equals("no")))
+				continue;
+			return true;
+		}
+		return false;
+	}
+	
 	
 }
